Detail-view tracking in the H5 page host pairs starts and ends incorrectly. Every start uses a fresh id, but only the most recent id is remembered. Leaving a page that is not the newest one therefore ends its track with another page's id. A page that reports its info twice opens two tracks and only one of them is ever closed. Pages dropped by the post-login reload, and pages still open when the view goes away, are never ended at all.

Each page visit should open exactly one detail track. That track should be closed with its own id when the visit ends.

Today the fragment keeps one String, mUUID. Every time the page bridge delivers parsed info through informationCallback (and a host callback exists), it makes a new id with TrackUtils.createUUID and sends Track.showDetail with it. It then overwrites mUUID. onKeyBack, after a successful mAgentWeb.back(), removes the info stored under the url being left and sends Track.disDetail with that info's informationId and whatever mUUID holds at that moment. The informationId is per page, but the id is simply the latest one created anywhere.

This goes wrong as soon as the back stack is deeper than one step. Take pages X (informationId 5), A (7) and B (9), visited in that order. The reports start tracks (5, u0), (7, u1) and (9, u2), and mUUID ends as u2. Pressing back on B sends disDetail(9, u2), which is right. Pressing back on A sends disDetail(7, u2), but A's track was started with u1. The analytics side receives an end for a track it never started and never receives the end for u1.

A second weakness is repeated reports. The bridge is called from page script, and putInfo already expects the same url to report more than once, since it merges later reports into the stored info. Each such report starts another showDetail with a new id. Only the last of those ids can ever be ended, so a page that reports twice leaves one track open for good.

Two more paths start tracks without ending them. The login listener reloads the current page with user parameters and sets needClearHistory. The web client then clears the history, so the page before the login and everything behind it can no longer be reached by back. Their tracks can never be closed by onKeyBack. The same is true of whatever is open when the view is destroyed. That includes the last page, because onKeyBack returns false there and the host probably just closes.

The cause is that the track id is state of a page visit, but it is stored as state of the fragment. The fix is to keep open tracks per url, keyed the same way infoHashMap is keyed, because that is the key every other lookup here uses. I considered reusing JSInfo to carry the id, but JSInfo is the page's parsed payload and is shared with the host through updateJsInfo, so it should not carry tracking state. I also don't want to rely on the stored info for the end call. putInfo can leave a null under a url if the first report failed to parse, and the track needs to know exactly which info it was started for. So I add a small private holder, DetailTrack, with the JSInfo the track was started for and the id it was started with. The open tracks go in a HashMap named detailTracks that replaces mUUID. The two maps stay separate on purpose: infoHashMap keeps its current meaning for favourites, sharing and reprint checks.

In informationCallback I read the web view's url before the tracking block rather than after it. The block now starts a track only when detailTracks has no entry for that url. It makes the id, stores the holder and sends showDetail with that same id. The host update and the footprint still run on every parsed report, exactly as now; only the repeated showDetail goes away. putInfo still gets the same url and info as before, so the stored info is unchanged.

Ending goes through two helpers. endDetailTrack removes the entry for one url and, if there was one, sends disDetail with the stored info's informationId and the stored id. endAllDetailTracks does the same for every open entry and empties the map. onKeyBack still reads the url before back(), still removes it from infoHashMap and still gives the host the info of the page now shown. The end call now comes from the track entry and no longer from the removed info. For the X, A, B example, backing out of A now sends disDetail(7, u1).

In the login listener, the tracks end only inside the branch that actually reloads, which is a non-empty url on a non-external page. That is the branch whose reload leads to the history clear. At that point every page on the stack, the current one included, is gone from the user's reach, so ending all open tracks is correct. The reloaded page reports again and starts a fresh track under its new url, which now carries the member id and token. For an external page nothing is reloaded and the page stays, so its track stays open. The existing infoHashMap.remove(url) before the branch stays where it is, so the listener's effect on stored info does not change.

onDestroyView ends all open tracks before the web lifecycle's onDestroy. The pages go away with the web view. If the view is created again, onViewCreated loads the url anew, and the new report starts a new track. This also closes the last page's track, which today is never ended when the host leaves after onKeyBack returns false.

There are edge cases. The url can be null if the web view has nothing loaded. HashMap allows a null key, so that case behaves like any other key, just as it already does for infoHashMap. A url that appears twice on the stack, as in A, B, A, shares one key. The second visit to A does not open a new track, and the first back from A ends the shared one. That is the same collision infoHashMap already has, and fixing it would mean keying by history position, which is a bigger change than this one. Tracking still only starts when h5Callback is set, as before, and I keep that condition.

A test should check the X, A, B sequence. With the bridge reporting 5, 7 and 9 and two back presses, the end calls should be (9, u2) and then (7, u1), with the same ids the starts used. Two reports for one url should give one showDetail. A login reload on an inner page should end every open track once. Destroying the view should end whatever remains. Nothing should end on login for an external page. Callers are unaffected: handleStar, canReprint, getShareLoadUrl, handleShareCallback and onKeyBack keep their signatures and results.

@@ -84,10 +84,11 @@
     private HashMap<String, JSInfo> infoHashMap = new HashMap<>();
     private boolean isExternal;
     /**
-     * Track id made each time a page reports info; onKeyBack reuses the latest one when the page
-     * is left.
-     */
-    private String mUUID;
+     * Open detail tracks keyed like infoHashMap. A track starts with the first parsed report for a
+     * url and ends, with the id it was started with, when the page is left, when the login reload
+     * drops the history, or when the view is destroyed.
+     */
+    private HashMap<String, DetailTrack> detailTracks = new HashMap<>();
     private boolean isRecommend;
     /**
      * Set by handleInnerLogin so the reload after login drops earlier history; mWebViewClient
@@ -269,6 +270,20 @@
     }
 
     /**
+     * Detail track started for one page: the info it was started for and the id it was started
+     * with, so the end is sent with the same pair.
+     */
+    private static final class DetailTrack {
+        final JSInfo info;
+        final String uuid;
+
+        DetailTrack(JSInfo info, String uuid) {
+            this.info = info;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
      * Bridge for page scripts. Methods marked JavascriptInterface are called off the main thread,
      * which is why informationCallback posts its work to the UI thread.
      */
@@ -318,17 +333,22 @@
                     WebView webView = mAgentWeb.getWebCreator().getWebView();
 
                     JSInfo jsInfo = JsonUtils.fromJson(json, JSInfo.class);
+                    // The key is the web view's current url, the same one the lookup methods use.
+                    String url = webView.getUrl();
                     // The host callback, footprint and detail tracking run only for parsed info.
                     // putInfo below still runs with a null jsInfo, which reserves the url key.
                     if (h5Callback != null && jsInfo != null) {
                         h5Callback.updateJsInfo(jsInfo);
                         FootprintUtils.addNewsFootprint(getStar(), jsInfo.type, getContext(), jsInfo.informationId, jsInfo.title, jsInfo.title);
 
-                        mUUID = TrackUtils.createUUID();
-                        Track.showDetail(jsInfo.informationId, mUUID);
+                        // One detail track per page visit: a repeated report for the same url
+                        // keeps the track already open instead of starting another.
+                        if (!detailTracks.containsKey(url)) {
+                            String uuid = TrackUtils.createUUID();
+                            detailTracks.put(url, new DetailTrack(jsInfo, uuid));
+                            Track.showDetail(jsInfo.informationId, uuid);
+                        }
                     }
-                    // The key is the web view's current url, the same one the lookup methods use.
-                    String url = webView.getUrl();
                     putInfo(url, jsInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -402,6 +422,10 @@
             infoHashMap.remove(url);
             // External pages were loaded as given and get no user parameters.
             if (!TextUtils.isEmpty(url) && !isExternal) {
+                // The reload clears the history, so the current page and every page behind it
+                // are left for good; their detail tracks end here. The reloaded page starts a
+                // new one when it reports.
+                endAllDetailTracks();
                 if (isRecommend) {
                     url = handleRecommendLogin(url);
                 } else {
@@ -449,6 +473,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pages go with the web view, so any detail track still open ends here.
+        endAllDetailTracks();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
@@ -459,20 +485,38 @@
         // The url is read before back() so that the entry of the page being left can be removed.
         boolean back = mAgentWeb.back();
         if (back) {
-            // Leaving a page ends its detail track with the latest mUUID; the host then gets the
-            // new page's info, which may be null.
-            JSInfo jsInfo = infoHashMap.remove(url);
-            if (jsInfo != null) {
-                Track.disDetail(jsInfo.informationId, mUUID);
-            }
+            // Leaving a page ends its detail track with the id that track was started with; the
+            // host then gets the new page's info, which may be null.
+            infoHashMap.remove(url);
+            endDetailTrack(url);
 
             if (h5Callback != null) {
                 url = mAgentWeb.getWebCreator().getWebView().getUrl();
-                jsInfo = infoHashMap.get(url);
+                JSInfo jsInfo = infoHashMap.get(url);
                 h5Callback.updateJsInfo(jsInfo);
             }
         }
         return back;
+    }
+
+    /**
+     * Ends the detail track open for the url, if any.
+     */
+    private void endDetailTrack(String url) {
+        DetailTrack track = detailTracks.remove(url);
+        if (track != null) {
+            Track.disDetail(track.info.informationId, track.uuid);
+        }
+    }
+
+    /**
+     * Ends every open detail track.
+     */
+    private void endAllDetailTracks() {
+        for (DetailTrack track : detailTracks.values()) {
+            Track.disDetail(track.info.informationId, track.uuid);
+        }
+        detailTracks.clear();
     }
 
     private void putInfo(String url, JSInfo jsInfo) {
